When a card's countdown runs out, the adapter quietly switches the card to the receivable state. The screen that owns the list is never told. It has no way to react, for example to show a hint or refresh a counter, and can only guess by polling the list. The owner needs an optional notification, with the card's r_id and position, at the moment a countdown reaches zero.

Today the only thing the adapter reports outward is a click on a receivable card, through IReceiveRedCard. The change from counting down to receivable happens entirely inside the CountDownText callback. On each tick the callback writes the remaining time back with setRest_time. When time is 0 it calls notifyItemChanged(mposition), so the row rebinds into the receivable branch. The owning activity shares the list by reference, so it could in principle notice that rest_time dropped to 0. But nothing calls it when that happens, so it never finds out at the right moment.

I want a second, optional listener, separate from IReceiveRedCard. Adding a method to IReceiveRedCard would break the activity, which implements it as an anonymous class and would then have to implement a method it does not care about. A default method is not an option in this codebase's Java level either. So I plan a small nested interface, IRedCardReady, with a single method that takes the r_id and position. It gets a field and a setter named like setIReceiveRedCard. A caller that never sets it sees exactly today's behaviour, because the call is guarded by a null check just like the click listener.

The notification goes inside the existing countDownFinish body, within the block that already checks that list is not null and that mposition is below list.size(). That means a stale tag past the end of the list cannot reach the listener. I call it after setRest_time(time). The list then already holds rest_time 0 when the owner is told, so if the owner reads the item back through getData it sees the receivable state, not the last positive value. notifyItemChanged stays where it is, because the rebind it schedules only runs later and the ordering of these two statements does not affect it.

An example: a card with open_time 60 and rest_time 1 binds with max 60 and progress 59. On the final tick the callback gets time 0. Today the row is marked changed and rest_time becomes 0, and nothing else happens. With the listener set, the owner also receives that card's r_id and its position from the view tag. A tick with time 5 behaves exactly as before, because the new call only fires when time is 0. Opened cards and cards that already bind with rest_time 0 never install a countdown, so they never trigger it.

A test should pin down that the listener fires once with the right r_id and position when the countdown callback delivers 0. It should not fire for positive values or when the position is out of range. Setting no listener must leave the rebind behaviour unchanged. Whether CountDownText can deliver 0 more than once probably still has to be checked. If it can, the owner would be told twice, just as notifyItemChanged already runs twice.

@@ -36,6 +36,7 @@
      */
     List<RedCardListModel.DataBeanX.DataBean> list;
     IReceiveRedCard mIReceiveRedCard;
+    IRedCardReady mIRedCardReady;
 
     public RedFriendDetailAdapter(Context mContext, List<RedCardListModel.DataBeanX.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -44,6 +45,13 @@
 
     public void setIReceiveRedCard(IReceiveRedCard mIReceiveRedCard) {
         this.mIReceiveRedCard = mIReceiveRedCard;
+    }
+
+    /**
+     * Optional. Told when a card's countdown reaches zero and the card becomes receivable.
+     */
+    public void setIRedCardReady(IRedCardReady mIRedCardReady) {
+        this.mIRedCardReady = mIRedCardReady;
     }
 
     /**
@@ -116,6 +124,10 @@
                                 notifyItemChanged(mposition);
                             }
                             list.get(mposition).setRest_time(time);
+                            // The item already holds rest_time 0 when the owner is told.
+                            if (time == 0 && mIRedCardReady != null){
+                                mIRedCardReady.redCardReady(list.get(mposition).getR_id(),mposition);
+                            }
                         }
                     }
                 });
@@ -193,4 +205,11 @@
         void receiveRedCard(View v,String r_id,int position);
     }
 
+    /**
+     * Gets the r_id and adapter position of a card whose countdown has just reached zero.
+     */
+    public interface IRedCardReady{
+        void redCardReady(String r_id,int position);
+    }
+
 }
